Every announcement row in the notifications inbox finds its sender by searching the contacts list from the start. The same converter serves page after page, so a user with many contacts and many announcements pays for that search again on every row, and an unknown sender costs a full pass over the list. Finding the sender should no longer depend on the number of contacts once the first announcement has been converted. Rows must show the same contact as today, including for duplicate uids and unknown senders. Reading the contacts only once per converter is acceptable.

For each announcement, `createAnnouncementRow` calls `contacts.find { it.userUid == announcement.creatorUid }`. That is a linear scan which stops at the first match and runs to the end when nobody matches. Nothing is kept between rows, although the contacts are fixed when the converter is constructed. `NotificationInboxViewModel` creates one converter and calls `convert` from `mapByPage`, so the same scan is repeated for every announcement on every page that is loaded.

The cost is the number of announcements multiplied by the number of contacts. With 300 contacts and a page of 20 announcements whose creators are not among them, the present lines make 6000 uid comparisons, and the next such page makes another 6000. With an index keyed by `userUid`, the 300 contacts are processed once, and each of the 20 announcements then needs one map lookup. The second page needs only its own lookups. For a handful of contacts the difference is negligible, but the inbox is paged, which suggests that long histories are expected.

The delicate part is duplicates. `find` returns the first contact with a given uid, whereas a plain `associateBy` keeps the last one, so a direct swap could silently change the contact on a row. I therefore call `distinctBy { it.userUid }` first, which keeps the first contact for each uid, and then `associateBy` on a list that has no duplicates left. Reversing the list before `associateBy` would give the same result, but the reader would have to work out why the list is reversed. Take contacts A with uid u1, B with uid u2 and C also with uid u2. For an announcement created by u2, the present scan passes A and returns B, and the new index also holds B under u2. For a creator u9, the scan returns null after three comparisons, and the map lookup returns null as well.

I considered building the index inside `convert`, but that would rebuild it for every page and lose much of the gain. Building it eagerly in the constructor would charge for it even when the inbox holds only declined payments and universal notifications. A `lazy` property covers both cases: the index is built when the first announcement needs it and is then kept. The default `lazy` mode is synchronized, which is the safe choice because pages are probably converted on background threads.

I put the index and the lookup in a small private class, `AnnouncementSenders`, in the same file. The first-contact-wins rule and the null result for an unknown creator then sit together, and `createAnnouncementRow` only asks for the sender. The constructor keeps its parameter names, types and order, so the existing call still compiles. `contacts` no longer has to be a property, because it is only handed to the new class. The header comment says that the contacts list is shared by every row, so it has to describe the index instead.

One difference is real. Today each scan reads the list as it is at that moment, so a caller that mutated the list after construction would see the new contacts in later rows. With the index, changes made after the first announcement are ignored. The parameter is a read-only `List` and the caller probably passes a finished one, but it still has to be checked that nobody mutates it afterwards. The cast to `Announcement` stays as it is, and so does the `when` in `convert`, so each entity still yields one row in the same order.

A test should pin down four cases: a creator with one matching contact, a creator whose uid occurs twice and who must get the first contact, an unknown creator who must get null, and an empty contacts list. A further test should convert two pages with the same converter and expect the right contact on both, since the second page relies on the index left by the first. Counting iterations over a custom `List` would also show that the contacts are not read again for the second page.

@@ -1,8 +1,10 @@
 /*
  * Turns stored notification entities into inbox rows, choosing a view model by the notification's
  * kind. convert maps each entity's item through a when over the three NotificationItem subtypes,
- * so each entity yields exactly one row in the same order. The contacts list and click callback
- * given at construction are shared by every row it builds.
+ * so each entity yields exactly one row in the same order. The click callback given at
+ * construction is shared by every row it builds. The contacts given at construction are indexed
+ * by userUid when the first announcement is converted, and that index then serves every later
+ * announcement, on whichever page it arrives.
  */
 package md.medici.medici.main.notifications
 
@@ -16,16 +18,17 @@
 import md.medici.medici.utils.Converter
 
 class NotificationsConverter(
-        private val contacts: List<Contact>,
+        contacts: List<Contact>,
         private val onClick: (item: NotificationItem) -> Unit
 ) : Converter<List<NotificationEntity>, List<NotificationInboxItemLayout>> {
+
+    private val announcementSenders = AnnouncementSenders(contacts)
 
     private fun createAnnouncementRow(notificationItem: NotificationItem): NotificationInboxItemLayout {
         // The cast throws ClassCastException if an announcement item carries data of another type.
         val announcement = notificationItem.data as Announcement
-        // Takes the first contact whose userUid matches the creator; if none matches, contact is
-        // null.
-        val contact = contacts.find { it.userUid == announcement.creatorUid }
+        // The contact is null if the creator is not among the contacts.
+        val contact = announcementSenders.findSender(announcement)
         val itemViewModel = AnnouncementItemViewModel(
                 notificationItem = notificationItem,
                 contact = contact,
@@ -60,3 +63,24 @@
         }
     }
 }
+
+/*
+ * Finds the contact that created an announcement. The contacts are read once, on the first lookup,
+ * so changes made to the list after that are not picked up.
+ */
+private class AnnouncementSenders(contacts: List<Contact>) {
+
+    // Built on first use, so an inbox without announcements never pays for it.
+    private val contactsByUid by lazy {
+        // associateBy keeps the last contact for a repeated userUid, but the first one has to win,
+        // so later duplicates are dropped beforehand.
+        contacts
+                .distinctBy { it.userUid }
+                .associateBy { it.userUid }
+    }
+
+    // Returns null if no contact has the creator's uid.
+    fun findSender(announcement: Announcement): Contact? {
+        return contactsByUid[announcement.creatorUid]
+    }
+}
